The game tests only ever move the player to the right and check the view as it follows on the way out. Nothing checks what happens when the player walks back left. Three things are untested today: that the view scrolls back with the player, that the middle layer comes back with it, and that the view stays clamped at the map's far end until the player is far enough back. I want those return journeys covered on level 0, including a painted-image check. A regression in leftward scrolling or in leaving the far-end clamp would otherwise go unnoticed.

The tests share one canvas started in the headless device. Each one presses a number key to reload a level and put the player at (16, 16), then feeds arrow keys and reads the player, level and scroll fields. The first test walks right on level 0 in three batches. It pins the view at 0 while 78 - x is above 0, then at 78 - x once that lies between the map's ends, and finally at the clamp of -480 + 176 = -304 when the player stops at 464. The only leftward press anywhere is the one that meets a solid cell at the start and changes nothing.

So the scroll is only ever checked while the player's x grows. A view that follows the player out but fails to come back would pass every current assertion. So would a middle layer that stops tracking the map on the way back, or a clamp that sticks once reached. These are the cases a maintainer of the scrolling code most needs pinned, because the same formula runs in both directions and a one-sided bug is easy to write.

I want two new cases on level 0. The first walks right 50 steps and then back. Fifty 4 px steps from 16 give 216, and the view is at 78 - 216 = -138. Twenty LEFT presses give 136, and 78 - 136 = -58 is still between the ends. So both levelMap.getScrollX() and middleLayer.getScrollX() should read -58. A further 100 LEFT presses use up the 30 steps back to 16. There the solid cell to the left stops the rest, and 78 - 16 = 62 is above 0, so both scrolls should be 0 again.

The row at y = 16 is probably free from 16 all the way to 464, since the first test walks that whole stretch to the right. Walking back over the same cells should therefore only be stopped by the solid cell already known to lie left of the start. That is what lets me name exact positions rather than inequalities.

The second case tests the clamp from the far side. From the far right at 464 the view is at -304. It leaves the clamp once 78 - x reaches -304 or above, that is once x is 382 or less. Twenty steps back give 384, and 78 - 384 = -306, so the view must still read -304. The twenty-first step gives 380 and -302, the first value on the way back that is not clamped. Pressing 20 and then 1 pins that boundary exactly. A clamp compared with the wrong sign, or applied one step late, would fail there.

I also want a drawn check, not just fields, because paint is what a player actually sees. At x = 136 with the scroll at -58, the box sits at screen x 78. Its centre at (86, 24) should be white and 30 px right of its left edge should be the black fill. This is the same screen spot the existing paint test reaches after 30 RIGHT presses from 16, because that also ends at 136. So the pixel expectations are ones the file already relies on. The clamp case reaches 380 with a scroll of -302, which puts the box at screen x 78 as well, so the same two pixels serve there.

Painting an image currently takes two lines inside the paint test: create a 176 by screenHeight image and call canvas.paint on its graphics. Rather than copy that into the new tests, I will move it into a small static helper that returns the painted image, next to rgb. The paint test will use it unchanged in meaning. TileLayerTest already reads rgb from a screen image of its own, and the helper is static like rgb, so it can share it later. Nothing about rgb or startGame changes, so LevelMapTest and TileLayerTest see exactly what they see today.

The new tests press arrows many times. Writing press(canvas.getKeyCode(Canvas.LEFT), n) each time is noisy. A second helper that takes a game action and a count and forwards to press keeps the new tests readable. I will leave the existing tests' calls as they stand, since rewriting them changes nothing they check. The helper adds no waiting of its own; press already sends all presses and then waits once on the event thread.

I considered folding the return walk onto the end of the first test. But that test already ends at the far right, and its three stages read as one story about walking out. Separate tests keep each failure message about one thing. Every test already begins with KEY_NUM0, so the order JUnit picks does not matter.

Edge cases: the 100 LEFT presses overshoot on purpose, so the test shows that extra presses at the start leave x at 16, as the single blocked press in the existing test does. In the clamp case, 200 RIGHT presses from 16 overshoot too, and the first test already shows they stop at 464. I check that position before going back so a change there is reported at its cause.

The comment at the top describes the shared canvas and the reload-per-test rule. I will add a sentence saying the arrows are driven both ways, so the view is checked going out and coming back. The new tests' comments give each number's arithmetic in the file's own manner, such as 78 - 384 = -306, so a reader can check them by hand.

Nothing else changes. No existing assertion is dropped or widened, the paint test checks the same three pixels per level, and the helpers' names do not clash with anything the other test classes call.

@@ -3,7 +3,8 @@
  * keys are fed in as the keypad would send them, and afterwards the canvas's player, level and
  * scroll fields or a painted image are checked. Every test shares the one canvas, so each begins
  * by pressing a number key, which reloads a level and puts the player back at (16, 16) whatever
- * earlier tests did.
+ * earlier tests did. Arrows are pressed both ways, so the view is checked as it follows the player
+ * out and again as it comes back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +66,14 @@
     for (int n = 0; n < times; n++)
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
     waitForEvents();
+  }
+
+  /**
+   * Presses the key the canvas maps to a game action, such as Canvas.LEFT, the given number of
+   * times.
+   */
+  static void move(int gameAction, int times) throws InterruptedException {
+    press(canvas.getKeyCode(gameAction), times);
   }
 
   @BeforeClass
@@ -94,6 +103,32 @@
   }
 
   @Test
+  public void leftArrowsBringThePlayerAndTheViewBack() throws InterruptedException {
+    press(Canvas.KEY_NUM0, 1);
+    move(Canvas.RIGHT, 50);
+    // Fifty 4 px steps from 16 give 216, and the view follows at 78 - 216 = -138.
+    assertEquals(216, canvas.player.x);
+    assertEquals(78 - 216, canvas.levelMap.getScrollX());
+    move(Canvas.LEFT, 20);
+    // Twenty steps back give 136; 78 - 136 = -58 lies between the map's ends, so the view and the
+    // middle layer move back with the player.
+    assertEquals(136, canvas.player.x);
+    assertEquals(78 - 136, canvas.levelMap.getScrollX());
+    assertEquals(78 - 136, canvas.levelMap.middleLayer.getScrollX());
+    // The box is drawn at 136 - 58 = 78 on the screen, so its centre is white and 30 px right of
+    // its left edge is the black fill.
+    Image screen = paintScreen();
+    assertEquals(0xFFFFFF, rgb(screen, 78 + 8, canvas.player.y + 8));
+    assertEquals(0x000000, rgb(screen, 78 + 30, canvas.player.y + 8));
+    move(Canvas.LEFT, 100);
+    // Thirty more steps reach 16, where the solid cell stops the rest; 78 - 16 = 62 is above 0, so
+    // the view is back at 0.
+    assertEquals(16, canvas.player.x);
+    assertEquals(0, canvas.levelMap.getScrollX());
+    assertEquals(0, canvas.levelMap.middleLayer.getScrollX());
+  }
+
+  @Test
   public void anArrowIntoASolidCellLeavesThePlayerWhereItWas() throws InterruptedException {
     press(Canvas.KEY_NUM0, 1);
     press(canvas.getKeyCode(Canvas.LEFT), 1);
@@ -105,6 +140,27 @@
   }
 
   @Test
+  public void theViewStaysAtTheFarEndUntilThePlayerComesBackPastIt() throws InterruptedException {
+    press(Canvas.KEY_NUM0, 1);
+    move(Canvas.RIGHT, 200);
+    assertEquals(480 - 16, canvas.player.x);
+    move(Canvas.LEFT, 20);
+    // Twenty steps back give 384, and 78 - 384 = -306 is still past the far end, so the view holds
+    // at -304.
+    assertEquals(384, canvas.player.x);
+    assertEquals(-480 + 176, canvas.levelMap.getScrollX());
+    move(Canvas.LEFT, 1);
+    // One more step gives 380 and 78 - 380 = -302, the first place on the way back where the view
+    // leaves the far end; the box is then drawn at 380 - 302 = 78 on the screen.
+    assertEquals(380, canvas.player.x);
+    assertEquals(78 - 380, canvas.levelMap.getScrollX());
+    assertEquals(78 - 380, canvas.levelMap.middleLayer.getScrollX());
+    Image screen = paintScreen();
+    assertEquals(0xFFFFFF, rgb(screen, 78 + 8, canvas.player.y + 8));
+    assertEquals(0x000000, rgb(screen, 78 + 30, canvas.player.y + 8));
+  }
+
+  @Test
   public void aNumberKeyStartsThatLevelWithThePlayerBackAtTheStart() throws InterruptedException {
     press(Canvas.KEY_NUM0, 1);
     press(canvas.getKeyCode(Canvas.RIGHT), 5);
@@ -122,8 +178,7 @@
     for (int n = 0; n < levelKeys.length; n++) {
       press(levelKeys[n], 1);
       press(canvas.getKeyCode(Canvas.RIGHT), 30);
-      Image screen = Image.createImage(176, GameCanvas.screenHeight);
-      canvas.paint(screen.getGraphics());
+      Image screen = paintScreen();
       int screenX = canvas.player.x + canvas.levelMap.getScrollX();
       // (screenX + 8, y + 8) is the centre of the white 16 px box, and 30 px right of its left
       // edge lies past the box on the black fill.
@@ -135,6 +190,15 @@
   }
 
   /**
+   * Paints the canvas as it stands into a screen-sized image, so its pixels can be read back.
+   */
+  static Image paintScreen() {
+    Image screen = Image.createImage(176, GameCanvas.screenHeight);
+    canvas.paint(screen.getGraphics());
+    return screen;
+  }
+
+  /**
    * getRGB gives ARGB values; the mask drops the alpha byte so results compare with plain 0xRRGGBB
    * colours.
    */
